The message list's load-more test proves the second page is fetched with the first page's token, but nothing checks what happens after the server sends an empty token. The screen should stop asking for more and keep the rows it has.

Today messagesLoadMoreSendsTheToken sets a first page whose nextToken is "p2" and opens the message screen. It then swaps in a second page whose nextToken is "" and triggers autoLoadMore once. It checks that the request echoed "p2" and that the list grew to two rows. The empty token in the second reply is never exercised. If the screen ignored it and kept loading, every further pull would resend the list request with an empty token, and the rows could be duplicated or replaced. None of the current asserts would notice.

I want to extend this test rather than write a second one. The setup that reaches the end of the list is exactly what it already builds, and a separate test would repeat the whole open-the-mine-tab path only to add two checks. I record server.count("USER_NOTICE_LIST") after the second page. I trigger autoLoadMore again, settle, and require the count to be unchanged and the adapter to still hold two items. Comparing against a count taken just before the last pull means the check does not depend on how many list requests the screen makes while opening. It only depends on the final pull sending none. The SmartRefreshLayout is kept in a local variable because it is now pulled twice.

The two reply bodies are long inline JSON strings that differ only in token, id, title and body. I move their construction into a small static helper next to user(). Each page then reads as noticePage("p2", "M1", "第一页", "a") and noticePage("", "M9", "第二页", "b"). The JSON produced is character for character the same as today's literals, so the first two asserts keep their meaning. server.set already takes a parsed JsonElement elsewhere in the file, so the helper returns one.

Here is an example. The screen opens with one row and sends one list request. The load-more pull sends a second request carrying "p2", and the list shows two rows. With the new check, a further pull leaves the request count where it was and the row count at 2. Before, the test would have passed whether or not the screen honoured the empty token.

@@ -109,6 +109,13 @@
         return server.state().getAsJsonObject("USER_GET_INFO_APP");
     }
 
+    /** One page of the notice list holding a single message, with the token for the page after it. */
+    private static JsonElement noticePage(String nextToken, String id, String title, String body) {
+        return JsonParser.parseString("{\"nextToken\":\"" + nextToken + "\",\"data\":["
+                + "{\"messageId\":\"" + id + "\",\"noticeTitle\":\"" + title + "\",\"noticeBody\":\"" + body
+                + "\",\"sourceType\":0,\"createTimeTimestamp\":1748696400000,\"jumpTypeEnum\":\"none\"}]}");
+    }
+
     /**
      * Returns the value of the i-th entry in the order the params were added, which Gson's
      * JsonObject keeps, so checks depend on the app's insertion order, not on key names: param
@@ -545,14 +552,13 @@
     @Test
     public void messagesLoadMoreSendsTheToken() {
         // The first page comes with nextToken p2, so the screen has a further page to load.
-        server.set("USER_NOTICE_LIST", JsonParser.parseString("{\"nextToken\":\"p2\",\"data\":["
-                + "{\"messageId\":\"M1\",\"noticeTitle\":\"第一页\",\"noticeBody\":\"a\",\"sourceType\":0,\"createTimeTimestamp\":1748696400000,\"jumpTypeEnum\":\"none\"}]}"));
+        server.set("USER_NOTICE_LIST", noticePage("p2", "M1", "第一页", "a"));
         MessageActivity messages = openFromMine(R.id.rl_message, MessageActivity.class);
         // The reply is swapped only after the screen has loaded its first page, so the load-more
         // request gets the second page.
-        server.set("USER_NOTICE_LIST", JsonParser.parseString("{\"nextToken\":\"\",\"data\":["
-                + "{\"messageId\":\"M9\",\"noticeTitle\":\"第二页\",\"noticeBody\":\"b\",\"sourceType\":0,\"createTimeTimestamp\":1748696400000,\"jumpTypeEnum\":\"none\"}]}"));
-        ((SmartRefreshLayout) messages.findViewById(R.id.main_refresh_layout)).autoLoadMore();
+        server.set("USER_NOTICE_LIST", noticePage("", "M9", "第二页", "b"));
+        SmartRefreshLayout refresh = messages.findViewById(R.id.main_refresh_layout);
+        refresh.autoLoadMore();
         settle();
         // The load-more request echoes the token from the previous reply, and the new row is
         // appended after the first page's row rather than replacing it.
@@ -560,6 +566,14 @@
         RecyclerView list = messages.findViewById(R.id.rv_message);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("第二页", text(row(list, 1), R.id.tv_msg_title));
+
+        // The second page's empty token marks the end: loading more again sends no further list
+        // request and leaves the two rows as they are.
+        int asked = server.count("USER_NOTICE_LIST");
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(asked, server.count("USER_NOTICE_LIST"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     // ---- M8
